applyDefaultParams and applyUserId only produce a correct URL for one kind of input each. applyDefaultParams breaks a URL that already has a query string, because the result contains a second '?'. applyUserId breaks a URL that has none, because the result contains '&' with no '?' before it. This also happens after applyDefaultParams when Common.headers is empty. In these cases the page cannot read its parameters properly. Both functions should return a well-formed query string whether or not the URL already has one, and in either call order. Results that are well-formed today must stay the same.

Both functions hard-code the character that joins the new parameters to the URL. applyDefaultParams always starts with "$url?", appends every entry of Common.headers as "key=value&", and cuts off the last character. applyUserId always writes '&' before userId. Neither looks at the URL it receives, so each is right only when the caller passes the form it silently assumes. The existing comment on applyUserId even states that assumption, but nothing in the code enforces it.

The two assumptions also conflict with each other. With headers {a=1, b=2}, applyDefaultParams turns "p.html" into "p.html?a=1&b=2", and applyUserId can extend that correctly. With no headers, the cut removes the '?' again and "p.html" comes back unchanged. If the user id from GlobalInstance.a.d() is 7, applyUserId then returns "p.html&userId=7", where the id is part of the path and not a query parameter. So the documented precondition can fail even when the caller uses the functions in the intended order.

The other direction fails as well. For "p.html?x=9" and the same two headers, applyDefaultParams currently returns "p.html?x=9?a=1&b=2". Only the first '?' starts a query, so a parser reads x as "9?a=1" and never finds a parameter called a. With the new code the result is "p.html?x=9&a=1&b=2", and all three parameters are readable. Calling applyUserId on plain "p.html" gives "p.html?userId=7".

I want the choice of joiner to live in one place, so I add a private appendQuery that takes the URL and a finished query and that both functions use. Checking for '?' separately inside each function would be shorter at first, but then the two could come to disagree again. Having applyUserId call applyDefaultParams first is also wrong, because it would add the headers to URLs whose caller did not ask for them, and would add them twice when the caller had already done so.

appendQuery has a few cases to settle. An empty query returns the URL untouched, which keeps today's result for empty headers without the trick of appending a character and cutting it off. A URL without '?' gets '?'. A URL that contains '?' and already ends in '?' or '&' gets no joiner, so "p.html?" becomes "p.html?a=1&b=2" and not a URL with a doubled separator. Every other URL with a query gets '&'.

In applyDefaultParams, the header entries are mapped to "key=value" and joined with '&', in the same iteration order as the present loop. I leave the keys and values exactly as they are. Escaping them would be a different change, and it could alter values that are probably already in the form the pages expect. I also give fragments no special treatment: parameters still go at the very end of the URL, as they do now, because moving them in front of a '#' could affect pages that read them from there.

Callers should notice nothing for the inputs that work today. MarketActivity takes the third-party, agreement and privacy URLs from this object. For any base address without a '?', applyDefaultParams returns the same string as before, and the third-party address passed in remoteThirdUrl has none. Both signatures stay the same. The file's header comment and the comment in applyUserId say that a query string must already be present, which stops being true, so both have to be rewritten.

A test should pin the joined strings exactly. For applyDefaultParams, it should cover a plain URL, a URL with a query, a URL ending in '?', and empty headers. For applyUserId, it should cover a URL with and without a query. One more case should apply both functions in each order and check that the result has exactly one '?' and contains every parameter. The combination of empty headers followed by applyUserId deserves its own case, since that is where the old precondition breaks without any mistake by the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the web page URLs the app opens. Local pages under RetrofitHelper.LOCAL_WEB_URL and the
  * third-party page get every entry of Common.headers appended as query parameters. Remote privacy
- * and agreement URLs are fixed constants chosen by a chain of GlobalInstance.a checks. applyUserId
- * only appends with '&', so it relies on a query string already being present.
+ * and agreement URLs are fixed constants chosen by a chain of GlobalInstance.a checks. Both
+ * applyDefaultParams and applyUserId join through appendQuery, which starts a query string with '?'
+ * or extends an existing one with '&', so they work alone and in either order.
  */
 package com.cyroro.hhxbt.helper
 
@@ -28,26 +29,23 @@
     private const val AGREEMENT_OPPO = "${PRIURL}-oppo-agreement.html"
 
     /**
-     * 为请求的web链接拼接固定参数
+     * 为请求的web链接拼接固定参数，链接可以已带有参数
      */
     fun applyDefaultParams(url: String): String {
-        // Each header becomes "key=value&" and the last character is then cut, so headers {a=1,
-        // b=2} turn "p.html" into "p.html?a=1&b=2"; with no headers the cut removes the '?' and
-        // the URL comes back unchanged.
-        var finalUrl = "$url?"
-        Common.headers.forEach {
-            finalUrl += "${it.key}=${it.value}&"
-        }
-        finalUrl = finalUrl.substring(0, finalUrl.length - 1)
-        return finalUrl
+        // Headers {a=1, b=2} turn "p.html" into "p.html?a=1&b=2" and "p.html?x=9" into
+        // "p.html?x=9&a=1&b=2"; with no headers the query is empty and the URL comes back
+        // unchanged.
+        val query = Common.headers.map { "${it.key}=${it.value}" }.joinToString("&")
+        return appendQuery(url, query)
     }
 
     /**
-     * 拼接userId
+     * 拼接userId，链接可以已带有参数
      */
     fun applyUserId(url: String): String {
-        // Joins with '&', not '?', so the input must already carry a query string.
-        return "${url}&userId=${GlobalInstance.a.d()}"
+        // The input may lack a query string, for example when applyDefaultParams had no headers
+        // to add.
+        return appendQuery(url, "userId=${GlobalInstance.a.d()}")
     }
 
     fun localAgreementUrl(): String {
@@ -93,4 +91,22 @@
         return applyDefaultParams("https://third.example/thirdPage.html")
     }
 
+    /**
+     * 将query拼接到url，根据url是否已带参数选择连接符
+     */
+    private fun appendQuery(url: String, query: String): String {
+        // Nothing to add, so no '?' or '&' is added either.
+        if (query.isEmpty()) {
+            return url
+        }
+        // "p.html" needs '?', "p.html?a=1" needs '&', and a query string that already ends in
+        // '?' or '&' needs no further separator.
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
+    }
+
 }
